Grid cells in the index shortcut list can show the wrong thing after scrolling or refreshing. When a cell's entry is missing or has an unusable action, which includes the four blank placeholders used when the list is empty, a recycled cell keeps the label, icon and click behaviour of the entry it showed before. Tapping it opens that earlier entry's screen and logs an analytics event under the wrong label. Such cells should appear empty, with no label and the default image, and tapping them should do nothing and log nothing.

getView builds a TapHolder once per inflated view and stores it in the tag, then binds only when `tap != null && CommonUtil.isValidString(tap.getAction())`. Inside that branch it sets the title, sets or loads the icon, and attaches a fresh click listener that captures `tap`. There is no else branch. The javadoc above getView already admits what follows: a recycled view keeps the text, icon and click listener of whatever it showed before. This is a real fault in the adapter's job, not just an oddity, because the stale listener still holds the old `tap`.

Entries that fail the check are not rare. The constructor swaps an empty list for four `new TapBean()` objects, and their action is almost certainly null, so none of them passes isValidString. In the index screen the list comes straight from `taptypeBean.getItems()`, so a server entry with a blank action falls into the same path.

Here is a concrete case. A convertView last bound to an entry with action "tuner" and some label L is reused for a blank placeholder. Today the cell still shows L and that entry's icon. A tap sends "gq_index_menu" with type L and starts TunerActivity. With the fix, the cell shows no text and the default_squre image, and a tap does nothing. No event is sent, because the listener, and with it the MobclickAgent call, is gone. A freshly inflated view for a placeholder changes too. Today it shows whatever item_index_tap declares. Now it shows an empty label and default_squre, the same image icon loads already fall back to.

The fix is an else branch that resets the cell. I put the reset in a small private helper next to TapHolder so getView stays readable and the reasons are written down in one place. The helper sets the title to an empty string, sets the icon to R.drawable.default_squre, sets the click listener to null, and turns clickable off. The last step matters. View.setOnClickListener marks a view clickable when it attaches a listener, and passing null does not undo that. Without setClickable(false) the empty cell would still show pressed feedback and take touches. Turning it off needs nothing extra on the valid path, because the next valid bind calls setOnClickListener with a new listener, and that call makes the view clickable again.

I considered hiding invalid cells with setVisibility instead. That would mean restoring visibility on every valid bind, and it would leave holes in the grid where placeholders are meant to hold the layout's shape while data loads. Clearing the content keeps the cell in place and matches what a user expects from an empty slot. Dropping invalid entries from `beans` in the constructor would also be wrong. It would change getCount, and it would defeat the four deliberate placeholders.

One edge case remains. For a non-"more" entry the icon is loaded through ImageLoader.loadWithListener, which is probably asynchronous. If a view is recycled to an invalid entry while that load is still running, the load could still finish onto the cleared ImageView. The file has no cancel call on ImageLoader to use, and the loader probably ties requests to the target view. I'm leaving that as a separate concern and not inventing an API. The "more" branch uses setImageResource directly, so it never races.

Two comments have to change with the code. The javadoc on getView must now say that rejected entries clear the cell and no longer carry stale state. The header comment, which says getView binds only valid entries, should also state what happens to the rest, placeholders included. The comment about a new listener replacing a recycled view's listener on each bind stays accurate.

A test should bind a valid entry, for example action "tuner", to a view, then pass that same view as convertView for a blank TapBean. It should assert that the title text is empty, that the view is not clickable, and that performClick neither starts an activity nor records an event. It should then rebind a valid entry into the same view and check that the view is clickable again and that the click goes to the new entry's target.

@@ -2,9 +2,10 @@
  * Turns TapBean entries into grid cells with a label and an icon, and makes each cell a shortcut.
  * A click first reports an analytics event with the entry's label. It then switches on the entry's
  * action string to open a matching activity, play a song by id or open a web page. The constructor
- * can swap an empty input list for four blank entries, and getView binds only entries whose action
- * passes CommonUtil.isValidString. The "live" and "more" actions need the adapter's context to be
- * a BaseActivity.
+ * can swap an empty input list for four blank entries. getView binds only entries whose action
+ * passes CommonUtil.isValidString; any other cell, those blank entries included, is cleared to an
+ * empty label, the default icon and no click action. The "live" and "more" actions need the
+ * adapter's context to be a BaseActivity.
  */
 package com.evtetro.dygq.adapter.index;
 
@@ -65,8 +66,8 @@
 
     /**
      * The holder is built once per inflated view and kept in its tag, so recycled views skip
-     * findViewById. When the entry is null or its action is rejected, nothing is bound, and a
-     * recycled view keeps the text, icon and click listener of whatever it showed before.
+     * findViewById. When the entry is null or its action is rejected, the cell is cleared, so a
+     * recycled view does not keep the text, icon or click listener of whatever it showed before.
      */
     @Override
     public View getView( int position,  View convertView, ViewGroup parent) {
@@ -158,10 +159,27 @@
 
                 }
             });
+        } else {
+            // Placeholder or rejected entry: wipe whatever a recycled view may still carry, so a
+            // tap can neither open the previous entry nor report its label.
+            clearCell(holder, convertView);
         }
         return convertView;
     }
 
+
+    /**
+     * Resets a cell that has nothing to show: no label, the same default_squre image that icon
+     * loads fall back to, and no click handling. setOnClickListener(null) alone leaves the view
+     * clickable, so clickable is switched off as well; the next valid bind turns it back on when
+     * it attaches its listener.
+     */
+    private void clearCell(TapHolder holder, View convertView) {
+        holder.title.setText("");
+        holder.icon.setImageResource(R.drawable.default_squre);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
 
     public class TapHolder {
         public TextView title;
